The splash screen's two-second timer starts once in onCreate and keeps running no matter what happens to the screen. If the user leaves the app while the splash is up, the home screen is launched behind their back. If the device is rotated, the splash is recreated and the full two seconds start over, so the splash can stay up much longer than intended. The splash should count down only while it is actually in the foreground. It should resume with the time that was left after a pause or a configuration change, rather than restarting or firing unseen.

Right now onCreate posts an anonymous Runnable to the handler with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. When that Runnable fires, it builds an Intent for HomeActivity, starts it and finishes the splash. onResume does nothing beyond calling super. onDestroy clears every callback on the handler. So the timer is tied to the creation of the activity object, not to the time the user actually sees the splash.

That has two visible consequences. First, pausing does nothing to the timer. If the user presses Home 1500 ms in, the Runnable still fires at 2000 ms while the app is in the background. It tries to start HomeActivity from a backgrounded activity and finishes the splash, even though nobody saw the splash end. Second, a configuration change destroys and recreates the activity. If rotation happens at 1200 ms, onDestroy removes the pending callback and the new instance posts a fresh 2000 ms delay. The user then stares at the splash for 3200 ms in total, and more with every further rotation.

The fix is to treat the display length as a budget of foreground time. I keep a remainingMillis field that starts at SPLASH_DISPLAY_LENGTH, plus a countdownStartedAt timestamp that is -1 whenever no countdown is running. onResume records SystemClock.uptimeMillis() and posts the home-opening Runnable with remainingMillis as the delay. onPause removes that callback, folds the elapsed time into remainingMillis and marks the countdown as stopped. Uptime is the right clock here because Handler delays are measured in uptime too, and it does not jump when the wall clock changes.

For rotation, the remaining time has to survive the activity instance, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The getLong default is SPLASH_DISPLAY_LENGTH, so an unexpected bundle still behaves like a fresh start. One subtlety is that onSaveInstanceState may run before onPause on older API levels and after it on newer ones. So I do not trust remainingMillis alone at that point. A small helper returns remainingMillis when nothing is running, or remainingMillis minus the elapsed uptime, clamped at zero, while a countdown is live. Both onPause and onSaveInstanceState use it, so the answer is the same whichever order the framework picks.

To cancel precisely, the Runnable needs an identity, so it moves from an anonymous argument into a field, openHome. It keeps the same Intent, startActivity and finish calls, and the comment about Back not returning to the splash. It reads context, which is declared further down the class. That is fine because the use sits inside an anonymous class body, not in a field initializer expression, and context is still assigned in onCreate before onResume can post anything. When openHome runs, it zeroes remainingMillis and clears countdownStartedAt, so the onPause that follows finish computes nothing stale.

I considered keeping the post in onCreate and merely cancelling in onPause. But then resuming would need its own post anyway, and a recreated activity would post twice, once from onCreate and once from onResume. Starting the countdown only in onResume gives one place where it starts and one where it stops. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, so its comment that leaving early opens no home screen stays true. The class Javadoc, however, promises a plain 2 s display. I reword it to say the time is counted while the splash is in the foreground.

Edge cases: if the remaining time reaches exactly zero because a pause happened right at the deadline, onResume posts with a delay of 0 and the home screen opens on the next message loop pass. That is what the user should get. Several pause and resume cycles simply subtract their elapsed slices, and the clamp stops the value from going negative. The field SPLASH_DISPLAY_LENGTH keeps its name and value. Nothing outside the class refers to the new members.

As examples: with Home pressed at 1500 ms and the app reopened ten seconds later, the present code opens HomeActivity in the background at 2000 ms. The new code stores 500 ms on pause and opens the home screen 500 ms after the user returns. With a rotation at 1200 ms, the present code shows the splash for 3200 ms. The new code saves 800 ms, and the recreated splash waits only those 800 ms.

The existing Robolectric usage, buildActivity(SplashActivity.class).setup().get(), runs create, start and resume, so the countdown is posted during setup exactly as before and get() returns the splash. A test should pin down three things. Advancing the main looper by 2000 ms after setup starts HomeActivity. Pausing at 1500 ms, advancing well past the deadline and then resuming starts nothing until another 500 ms pass. Recreating the activity after 1200 ms opens the home screen after 800 more milliseconds, not 2000.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,13 +17,33 @@
 import com.gartador.vot.R;
 
 /**
- * Splash screen: shown for SPLASH_DISPLAY_LENGTH milliseconds (2000, i.e. 2 s), then replaced by
- * HomeActivity.
+ * Splash screen: shown for SPLASH_DISPLAY_LENGTH milliseconds (2000, i.e. 2 s) of foreground time,
+ * then replaced by HomeActivity. The countdown pauses while the splash is in the background and
+ * carries over across configuration changes.
  */
 public class SplashActivity extends Activity {
 
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private final Handler handler = new Handler();
+    // Time still to wait before HomeActivity opens; only counts down while the splash is resumed.
+    private long remainingMillis = SPLASH_DISPLAY_LENGTH;
+    // Uptime at which the current countdown was posted, or -1 when no countdown is running.
+    private long countdownStartedAt = -1;
+    private final Runnable openHome = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMillis = 0;
+            /* Create an Intent that will start the Home Activity. */
+            Intent mainIntent = new Intent(context, HomeActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // Finishing here keeps Back on the home screen from returning to the splash.
+            SplashActivity.this.finish();
+        }
+    };
     private ImageView app_logo;
     private TextView tibetanTitleVot;
 
@@ -48,21 +69,12 @@
                 .apply(options)
                 .into(app_logo);
 
-        // Assigned before the delayed runnable reads it 2 s later.
+        // Assigned before the countdown started in onResume can read it.
         context = this;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                /* Create an Intent that will start the Home Activity. */
-                Intent mainIntent = new Intent(context, HomeActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // Finishing here keeps Back on the home screen from returning to the splash.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-        /* New Handler to start the Home-Activity
-         * and close this Splash-Screen after a delay.*/
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): carry on with what was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
     }
 
     private Context context;
@@ -70,6 +82,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Count down only while the splash is in the foreground.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(openHome);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the API level, so ask for the live value.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Time still to wait, accounting for the part of a running countdown that has already elapsed.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     // Leaving before the delay ends opens no home screen.
